In ErrorMessages, the wording for unknown errors is decided in several branches that repeat each other. The client and server branches spell out the same empty-or-not check on userMessage. An ApiError without a message builds exactly the same error_unknown text as the final fallback, and the lookup of the class name is written out four times. Someone who adjusts one copy can easily miss another, and similar errors would then read differently. Each of these rules should be stated once. Every error must keep the text it has today, and toMessage must keep its signature.

The branches for UnknownClientError and UnknownServerError make the same decision. Each tests displayableError.userMessage.isNotEmpty(), inserts the message into a format string when the test holds, and otherwise uses a fixed string. Only the two resource ids differ between them. The comment in the server branch even says "Same rule as for client errors", so the code already admits that one rule is written twice, and nothing keeps the two copies in step.

The second repetition is the error_unknown text. The ApiError branch falls back to getString(R.string.error_unknown, displayableError::class.java.simpleName) when message is null, and the else branch evaluates the identical expression. The expression ::class.java.simpleName also appears in the NetworkError branch, applied to the wrapped exception, and in the FileUnknownError branch as the substitute for a null message. That makes four places that decide how a type is named to the user.

I want three small private helpers in the object. clientOrServerError takes the userMessage and the two resource ids, and holds the isNotEmpty decision. unknownError builds the error_unknown text for a DisplayableError. simpleNameOf returns the simple class name of any object, and it takes Any because the NetworkError branch passes an exception while the other branches pass a DisplayableError. The when keeps its branches in their present order, because an error that matches several branches takes the first one.

The first two helpers are extensions on Resources, because the bare getString calls in the when resolve against a Resources receiver. With that receiver the helpers can be called from the branches as directly as getString is, and the strings still come from the same Resources object. This needs an import of android.content.res.Resources. Passing the Context to the helpers would also work, but each helper would then have to fetch the resources again for no benefit. I also considered merging the client and server branches into one, but they need different ids, so a merged branch would have to test the type a second time.

Both ids are plain Int parameters, so swapping them would compile and would show the wrong string. I therefore pass them as named arguments, formatId and fixedId, which makes each call readable and independent of parameter order. The explanation of the rule, with its two example messages, moves to the helper, because the comments inside the branches would otherwise describe code that no longer stands there.

It is tempting to go further and treat all missing messages alike, but the present conditions differ and I have to preserve them. The client and server branches test for an empty string, so a userMessage of a single space still goes into the format string. The ApiError and FileUnknownError branches use ?:, which reacts only to null, so an ApiError whose message is an empty string yields an empty text today and must go on doing so. For that reason clientOrServerError serves only the two branches that share its condition, and the ?: stays in the other two.

Two inputs show that the results match. For an UnknownClientError with userMessage "Wrong request (418)", the present lines call getString with error_internal_unknown_client_error_fmt and that message. The new lines make the same call through formatId, and an empty userMessage selects error_internal_unknown_client_error in both versions. For a NetworkError wrapping a SocketTimeoutException, the argument to error_network_error is "SocketTimeoutException" before and after, since simpleNameOf evaluates the same expression on the same runtime object.

Activities, fragments and UploadFileWorker all call toMessage with an error and a Context, and that signature does not change, so none of them needs touching. An existing test already pins the text for MaintenanceError. The tests worth having here cover both unknown types with an empty and a non-empty userMessage, checking that each gets its own pair of strings, because swapped ids are the likeliest slip. They should also cover an ApiError with a null message and one with an empty message, to pin down the difference between the two conditions.

@@ -5,6 +5,7 @@
 package com.midara.business.error
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.Formatter
 import com.midara.business.R
 import com.midara.business.error.model.ApiError
@@ -49,25 +50,19 @@
                 if (error is UnknownHostException)
                     getString(R.string.error_network_error_unknown_host)
                 else
-                    getString(R.string.error_network_error, error::class.java.simpleName)
+                    getString(R.string.error_network_error, simpleNameOf(error))
             }
             is AuthError -> getString(R.string.error_no_data)
             is MaintenanceError -> getString(R.string.error_not_logged_in)
             is TimeoutError -> getString(R.string.error_logged_out)
             is NoPermissionError -> getString(R.string.error_no_permissions)
-            is UnknownClientError -> if (displayableError.userMessage.isNotEmpty())
-                // A non-empty userMessage, such as "Wrong request (418)" from errorForCode, is
-                // inserted into the format string; an empty one gets the fixed text.
-                getString(R.string.error_internal_unknown_client_error_fmt, displayableError.userMessage)
-            else
-                getString(R.string.error_internal_unknown_client_error)
-            is UnknownServerError -> if (displayableError.userMessage.isNotEmpty())
-                // Same rule as for client errors, for example "Code: 503" for a 503 response.
-                getString(R.string.error_internal_unknown_server_error_fmt, displayableError.userMessage)
-            else
-                getString(R.string.error_internal_unknown_server_error)
-            is ApiError -> displayableError.message
-                    ?: getString(R.string.error_unknown, displayableError::class.java.simpleName)
+            is UnknownClientError -> clientOrServerError(displayableError.userMessage,
+                    formatId = R.string.error_internal_unknown_client_error_fmt,
+                    fixedId = R.string.error_internal_unknown_client_error)
+            is UnknownServerError -> clientOrServerError(displayableError.userMessage,
+                    formatId = R.string.error_internal_unknown_server_error_fmt,
+                    fixedId = R.string.error_internal_unknown_server_error)
+            is ApiError -> displayableError.message ?: unknownError(displayableError)
             is ExcessiveFilesError -> getString(R.string.error_excessive_files,
                     displayableError.fileNames.joinToString(", "),
                     displayableError.limit.toString())
@@ -81,9 +76,25 @@
                 getString(R.string.error_file_upload, displayableError.fileName, displayableError.message)
             is FileError.FileUnknownError ->
                 getString(R.string.error_file_unknown,
-                        displayableError.message ?: displayableError::class.java.simpleName)
+                        displayableError.message ?: simpleNameOf(displayableError))
             is ForbiddenError -> getString(R.string.error_payment)
-            else -> getString(R.string.error_unknown, displayableError::class.java.simpleName)
+            else -> unknownError(displayableError)
         }
     }
+
+    /**
+     * A non-empty userMessage, such as "Wrong request (418)" from errorForCode or "Code: 503" for
+     * a 503 response, is inserted into the format string; an empty one gets the fixed text.
+     */
+    private fun Resources.clientOrServerError(userMessage: String, formatId: Int, fixedId: Int): String =
+            if (userMessage.isNotEmpty())
+                getString(formatId, userMessage)
+            else
+                getString(fixedId)
+
+    /** The text for an error that has none of its own: error_unknown with its simple class name. */
+    private fun Resources.unknownError(error: DisplayableError): String =
+            getString(R.string.error_unknown, simpleNameOf(error))
+
+    private fun simpleNameOf(error: Any): String = error::class.java.simpleName
 }
